The birth-record lookups hand back incomplete records, and which fields are missing depends on the lookup. Records found by sow have no sow id, records found by boar have no boar id, and the full list of litters carries only the row id and the litter number. Every lookup also reads its columns by hard-coded position, and so does the JSON export, so any change to a query or to the table layout silently puts values in the wrong fields. Every lookup should return complete records, read columns by name, and keep its current filtering and ordering.

Today each read method writes its own SELECT with a different column list, then reads the cursor by numeric index. getBirthRecords selects id, bid, birth_date, msbirth_date, piglets, live_piglets and litter, so it can never fill in sid. getBowBirthRecords selects sid but not bid. getLitterBirthRecords selects everything. getAllLitterNos selects only id and litter. The same kind of record therefore arrives with different holes depending on which method produced it, and a caller that moves from one lookup to another gets nulls where it got values before.

The positional reads are the other half of the problem. The comments in every method list which index holds which column, and those lists differ: birth_date is index 2 in the sow and boar queries and index 3 in the litter query. composeJSONfromSQLite reads SELECT * by index 1 to 7, so its correctness depends on the column order in onCreate, and the comment there warns that inserting a column would move JSON keys onto the wrong values. This is fragile. The private COLUMNS array looks like an attempt at a shared column list, but it leaves out id and live_piglets and nothing uses it.

So I want one shared selection and one shared way of turning a cursor row into an SRecord. COLUMNS becomes the full list in table order: id, sid, bid, birth_date, msbirth_date, piglets, live_piglets, litter. A small static builder turns it into "SELECT id, sid, ... FROM birthrecords_tb WHERE <where> ORDER BY <order>;". Each lookup then shrinks to its own where clause and ordering. The sow lookup uses sid = ? with msbirth_date DESC, the litter lookup uses litter = ? with the same ordering, the boar lookup uses bid = ?, and the litter list uses the always-true 1 with litter ASC.

A second helper reads one row by column name through getColumnIndexOrThrow and sets id, sid, bid, date, piglets, live_piglets and litter. These are the setters the file already calls. msbirth_date is still selected only because the ordering depends on it. It is not copied into the record today, and I keep it that way. A third helper walks the cursor into a LinkedList, preserving the row order the query produced, and closes the cursor in a finally block. None of the read methods close their cursor today, and reading through one helper is the natural point to do so. I leave the database handling in each method as it is.

One alternative is to keep the hand-written queries and simply add the missing columns to each. That would fill the gaps, but the positional reads would stay and every index would shift, which is exactly the kind of change that caused the problem. Another option is db.query with the COLUMNS array. The file already uses rawQuery for every read, with bound arguments wherever it filters, so building the same SQL string and going through rawQuery keeps the style and the parameter binding unchanged.

Here is a concrete row: id 5, sid "S1", bid "B3", birth_date "2020-01-02", msbirth_date "1577923200000", piglets "12", live_piglets "11", litter "L7". Today getBirthRecords("S1") returns a record with id 5, bid "B3", date, piglets 12, live 11 and litter "L7", but sid null. With the shared reader, the same call also carries sid "S1". getBowBirthRecords("B3") today leaves bid null, and afterwards it carries "B3". getAllLitterNos today returns a record holding only 5 and "L7". Afterwards the record also carries sid, bid, date and both piglet counts. The ordering and the number of rows are unchanged in all three cases.

The callers of getAllLitterNos use it to list litters and to pick a row id for deleteLitterRecords. Extra populated fields cost them nothing. The sow and boar performance screens iterate getBirthRecords and getBowBirthRecords and probably read counts and dates. For them the additional sid or bid is simply more data. The test that expects getBirthRecords("S2") to be empty still gets an empty list, because the where clause is the same sid = ? bound to "S2".

The ordering semantics do not change. msbirth_date and litter stay TEXT, so the sort is still textual: "9" sorts before "10" descending, and "10" comes before "2" ascending. I carry those comments over, because fixing the sort would be a separate change in what callers get. getAllLitterNos still has no DISTINCT, so a litter shared by three rows still appears three times, each with its own id. The old query concatenated the integer 1 into " WHERE  ", and the new builder receives the string "1". SQLite sees the same always-true condition either way.

getLitterBirthRecords currently logs one line per matching row from inside the read loop. Since reading now happens in the shared helper, I log from a loop over the returned list instead. The output is the same: one line per record, in the same order, with the same tag and text. getBowBirthRecords keeps logging under the getBirthRecords() tag, and getBirthRecords keeps its single log of the list.

composeJSONfromSQLite keeps SELECT * and its own key names: sow_id, boar_id, birth_date, ms_date, piglets, live_piglets and litter_no. It now looks each value up by column name instead of by index, and it closes the cursor before closing the database. The JSON it produces stays exactly what a server receives today: the same keys, the same values and no id. Only the dependency on column position goes away, so the warning in onCreate has to change. Readers now look columns up by name, and a new column also has to be added to COLUMNS before the record lookups select it.

There are a few edge cases. An empty result still gives an empty list, because the helper only loops when moveToFirst succeeds. The id column is INTEGER PRIMARY KEY, so parsing its string form with Integer.parseInt still works, as it does today. getColumnIndexOrThrow would throw if a name were missing from the selection. Every name the reader asks for is in COLUMNS, and every lookup selects exactly COLUMNS, so that cannot happen through these methods. In composeJSONfromSQLite, SELECT * always includes every table column.

updateBirthRecords, addRecord and the two delete methods do not read cursors, so they stay as they are. They do not touch the selection.

A test should insert one row with known values and check that getBirthRecords(sid), getBowBirthRecords(bid), getLitterBirthRecords(litter) and getAllLitterNos all return a record with every one of the seven fields set. It should also insert two rows with msbirth_date values "100" and "200" for the same sow and confirm the "200" row comes first. Finally, it should confirm that composeJSONfromSQLite still emits the ms_date and litter_no keys with the stored values.

@@ -54,7 +54,12 @@
     public static final String LIVE_PIGLETS = "live_piglets";
     public static final String LITTER = "litter";
 
-    private static final String[] COLUMNS = {SOW_ID, BOAR_ID, B_DATE, MSB_DATE, PIGLETS, LITTER};
+    /**
+     * Every column of the table in the order onCreate declares it. All record lookups select
+     * exactly these columns and read them back by name, so each returned SRecord carries id, sid,
+     * bid, birth_date, piglets, live_piglets and litter whatever the filter is.
+     */
+    private static final String[] COLUMNS = {ID, SOW_ID, BOAR_ID, B_DATE, MSB_DATE, PIGLETS, LIVE_PIGLETS, LITTER};
 
     public BirthRecordsDBSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,9 +67,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions composeJSONfromSQLite reads through SELECT *:
-        // id 0, sid 1, bid 2, birth_date 3, msbirth_date 4, piglets 5, live_piglets 6, litter 7.
-        // Inserting a column in the middle would shift those JSON keys onto the wrong values.
+        // Readers look columns up by name, so the order here no longer decides which value lands
+        // on which JSON key or SRecord field. A new column also has to be listed in COLUMNS before
+        // the record lookups select it.
         // Every data column is NOT NULL, so a row with any null field is rejected.
         String CREATE_USERS_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -131,8 +136,8 @@
     public String composeJSONfromSQLite() {
         ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<HashMap<String, String>>();
-        // SELECT * depends on the column order set in onCreate. Index 0 (id) is skipped, so the
-        // export carries no row id.
+        // Values are looked up by column name, so the column order set in onCreate does not
+        // matter here. id is not exported, so the export carries no row id.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ;";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -143,16 +148,17 @@
                 // and an empty table gives []. HashMap does not fix key order, so keys inside each
                 // object may appear in any order.
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("sow_id", cursor.getString(1));
-                map.put("boar_id", cursor.getString(2));
-                map.put("birth_date", cursor.getString(3));
-                map.put("ms_date", cursor.getString(4));
-                map.put("piglets", cursor.getString(5));
-                map.put("live_piglets", cursor.getString(6));
-                map.put("litter_no", cursor.getString(7));
+                map.put("sow_id", cursor.getString(cursor.getColumnIndexOrThrow(SOW_ID)));
+                map.put("boar_id", cursor.getString(cursor.getColumnIndexOrThrow(BOAR_ID)));
+                map.put("birth_date", cursor.getString(cursor.getColumnIndexOrThrow(B_DATE)));
+                map.put("ms_date", cursor.getString(cursor.getColumnIndexOrThrow(MSB_DATE)));
+                map.put("piglets", cursor.getString(cursor.getColumnIndexOrThrow(PIGLETS)));
+                map.put("live_piglets", cursor.getString(cursor.getColumnIndexOrThrow(LIVE_PIGLETS)));
+                map.put("litter_no", cursor.getString(cursor.getColumnIndexOrThrow(LITTER)));
                 wordList.add(map);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         database.close();
         Gson gson = new GsonBuilder().create();
         //Use GSON to serialize Array List to JSON
@@ -161,43 +167,12 @@
 
     // Getting all birth records of a sow
     public List<SRecord> getBirthRecords( String sid ) {
-        List<SRecord> recordList = new LinkedList<SRecord>();
-
-        // The sow id is bound as a ? argument. The selected positions are id 0, bid 1, birth_date
-        // 2, msbirth_date 3, piglets 4, live_piglets 5 and litter 6, and the loop reads them by
-        // these numbers. DESC on a TEXT column compares strings, so "9" sorts before "10".
-        String query = "SELECT "
-                + BirthRecordsDBSQLiteHelper.ID + " ,"
-                + BirthRecordsDBSQLiteHelper.BOAR_ID + " ,"
-                + BirthRecordsDBSQLiteHelper.B_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.MSB_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.PIGLETS + ", "
-                + BirthRecordsDBSQLiteHelper.LIVE_PIGLETS + ","
-                + BirthRecordsDBSQLiteHelper.LITTER
-                + " FROM " + BirthRecordsDBSQLiteHelper.TABLE_NAME
-                + " WHERE " + BirthRecordsDBSQLiteHelper.SOW_ID + " = ? "
-                + " ORDER "
-                + " BY " + BirthRecordsDBSQLiteHelper.MSB_DATE
-                + "  DESC;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sid)});
-        if (cursor.moveToFirst()) {
-            do {
-                // msbirth_date at position 3 is used only for ordering and is not copied, and sid
-                // is not set on these records. id is an INTEGER column, so its string form parses
-                // as a plain int.
-                SRecord record = new SRecord();
-                record.setId( Integer.parseInt(cursor.getString(0)) );
-                record.setBid( cursor.getString( 1 ));
-                record.setDate( cursor.getString( 2 ));
-                record.setPiglets( cursor.getString(4));
-                record.setLive_piglets( cursor.getString(5));
-                record.setLitter( cursor.getString(6));
-
-                recordList.add(record);
-            } while (cursor.moveToNext());
-        }
+        // The sow id is bound as a ? argument. Every column is selected, so the records carry sid
+        // as well. DESC on a TEXT column compares strings, so "9" sorts before "10".
+        String query = buildSelect(SOW_ID + " = ?", MSB_DATE + " DESC");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<SRecord> recordList = readRecords(db.rawQuery(query, new String[]{String.valueOf(sid)}));
 
         Log.d("getBirthRecords()", recordList.toString());
         return recordList;
@@ -205,43 +180,15 @@
 
     // GET BIRTH RECORD OF SPECIFIC LITTER NO
     public List<SRecord> getLitterBirthRecords( String litter_no ) {
-        List<SRecord> recordList = new LinkedList<SRecord>();
-
-        // This query has the same shape as getBirthRecords but filters on litter and adds sid,
-        // which shifts each later position by one: bid 2, birth_date 3, msbirth_date 4 (not
-        // copied), piglets 5, live_piglets 6, litter 7.
-        String query = "SELECT "
-                + BirthRecordsDBSQLiteHelper.ID + " ,"
-                + BirthRecordsDBSQLiteHelper.SOW_ID + " ,"
-                + BirthRecordsDBSQLiteHelper.BOAR_ID + " ,"
-                + BirthRecordsDBSQLiteHelper.B_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.MSB_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.PIGLETS + ", "
-                + BirthRecordsDBSQLiteHelper.LIVE_PIGLETS + ","
-                + BirthRecordsDBSQLiteHelper.LITTER
-                + " FROM " + BirthRecordsDBSQLiteHelper.TABLE_NAME
-                + " WHERE " + BirthRecordsDBSQLiteHelper.LITTER + " = ? "
-                + " ORDER "
-                + " BY " + BirthRecordsDBSQLiteHelper.MSB_DATE
-                + "  DESC;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(litter_no)});
-        if (cursor.moveToFirst()) {
-            do {
-                SRecord record = new SRecord();
-                record.setId( Integer.parseInt(cursor.getString(0)) );
-                record.setSid( cursor.getString(1) );
-                record.setBid( cursor.getString( 2 ));
-                record.setDate( cursor.getString( 3 ));
-                record.setPiglets( cursor.getString(5));
-                record.setLive_piglets( cursor.getString(6));
-                record.setLitter( cursor.getString(7));
-                recordList.add(record);
-                // This logs once per matching row, so a litter with many records writes many log
-                // lines.
-                Log.d("getLitterBirthRecords("+litter_no+")", "Id "+record.getId()+" Sid "+record.getSid()+" Bid "+record.getBid()+" Date "+record.getDate()+" Piglets "+record.getPiglets()+" Live "+record.getLive_piglets());
-            } while (cursor.moveToNext());
+        // This uses the same selection as the sow and boar lookups, filtered on litter instead.
+        String query = buildSelect(LITTER + " = ?", MSB_DATE + " DESC");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<SRecord> recordList = readRecords(db.rawQuery(query, new String[]{String.valueOf(litter_no)}));
+        for (SRecord record : recordList) {
+            // This logs once per matching row, so a litter with many records writes many log
+            // lines.
+            Log.d("getLitterBirthRecords("+litter_no+")", "Id "+record.getId()+" Sid "+record.getSid()+" Bid "+record.getBid()+" Date "+record.getDate()+" Piglets "+record.getPiglets()+" Live "+record.getLive_piglets());
         }
 
         return recordList;
@@ -249,30 +196,14 @@
 
     // Getting all Litter NOs
     public List<SRecord> getAllLitterNos() {
-        List<SRecord> recordList = new LinkedList<SRecord>();
-
         // WHERE 1 is always true, so every row comes back. Without DISTINCT, a litter number
         // shared by three records appears three times, each with its own id. The ascending sort is
-        // textual, so "10" comes before "2".
-        String query = "SELECT "
-                + BirthRecordsDBSQLiteHelper.ID + " ,"
-                + BirthRecordsDBSQLiteHelper.LITTER
-                + " FROM " + BirthRecordsDBSQLiteHelper.TABLE_NAME
-                + " WHERE  " + 1
-                + " ORDER "
-                + " BY " + BirthRecordsDBSQLiteHelper.LITTER
-                + "  ASC;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                SRecord record = new SRecord();
-                record.setId( Integer.parseInt(cursor.getString(0)) );
-                record.setLitter( cursor.getString(1) );
-                recordList.add(record);
-            } while (cursor.moveToNext());
-        }
+        // textual, so "10" comes before "2". Each record carries every column, not only id and
+        // litter.
+        String query = buildSelect("1", LITTER + " ASC");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<SRecord> recordList = readRecords(db.rawQuery(query, null));
 
         Log.d("getAllLitterNos()", recordList.toString());
         return recordList;
@@ -280,40 +211,12 @@
 
     // Getting all birth records of a boar
     public List<SRecord> getBowBirthRecords( String bid ) {
-        List<SRecord> recordList = new LinkedList<SRecord>();
-
-        // This query filters on boar id. The positions are id 0, sid 1, birth_date 2, msbirth_date
-        // 3 (not copied), piglets 4, live_piglets 5 and litter 6. bid itself is not selected, so
-        // the returned records leave it unset.
-        String query = "SELECT "
-                + BirthRecordsDBSQLiteHelper.ID + " ,"
-                + BirthRecordsDBSQLiteHelper.SOW_ID + " ,"
-                + BirthRecordsDBSQLiteHelper.B_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.MSB_DATE + " ,"
-                + BirthRecordsDBSQLiteHelper.PIGLETS + ", "
-                + BirthRecordsDBSQLiteHelper.LIVE_PIGLETS + ","
-                + BirthRecordsDBSQLiteHelper.LITTER
-                + " FROM " + BirthRecordsDBSQLiteHelper.TABLE_NAME
-                + " WHERE " + BirthRecordsDBSQLiteHelper.BOAR_ID + " = ? "
-                + " ORDER "
-                + " BY " + BirthRecordsDBSQLiteHelper.MSB_DATE
-                + "  DESC;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(bid)});
-        if (cursor.moveToFirst()) {
-            do {
-                SRecord record = new SRecord();
-                record.setId( Integer.parseInt(cursor.getString(0)) );
-                record.setSid( cursor.getString(1) );
-                record.setDate( cursor.getString( 2 ));
-                record.setPiglets( cursor.getString(4));
-                record.setLive_piglets( cursor.getString(5));
-                record.setLitter( cursor.getString(6));
-
-                recordList.add(record);
-            } while (cursor.moveToNext());
-        }
+        // This lookup filters on boar id. Every column is selected, so the returned records carry
+        // bid as well.
+        String query = buildSelect(BOAR_ID + " = ?", MSB_DATE + " DESC");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<SRecord> recordList = readRecords(db.rawQuery(query, new String[]{String.valueOf(bid)}));
 
         // It logs under the same tag as getBirthRecords, so filtering the log by tag mixes sow and
         // boar lookups.
@@ -330,6 +233,59 @@
         db.close();
         Log.d("deleteAllRecords", "");
     }
+    /**
+     * Builds the shared SELECT over every column in COLUMNS, filtered by the given where clause
+     * and sorted by the given order clause.
+     */
+    private static String buildSelect(String where, String orderBy) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]);
+        }
+        query.append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(where)
+                .append(" ORDER BY ").append(orderBy)
+                .append(";");
+        return query.toString();
+    }
+
+    /**
+     * Reads the current cursor row into an SRecord by column name. msbirth_date is selected only
+     * for ordering and is not copied. id is an INTEGER column, so its string form parses as a
+     * plain int.
+     */
+    private static SRecord readRecord(Cursor cursor) {
+        SRecord record = new SRecord();
+        record.setId( Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ID))) );
+        record.setSid( cursor.getString(cursor.getColumnIndexOrThrow(SOW_ID)) );
+        record.setBid( cursor.getString(cursor.getColumnIndexOrThrow(BOAR_ID)) );
+        record.setDate( cursor.getString(cursor.getColumnIndexOrThrow(B_DATE)) );
+        record.setPiglets( cursor.getString(cursor.getColumnIndexOrThrow(PIGLETS)) );
+        record.setLive_piglets( cursor.getString(cursor.getColumnIndexOrThrow(LIVE_PIGLETS)) );
+        record.setLitter( cursor.getString(cursor.getColumnIndexOrThrow(LITTER)) );
+        return record;
+    }
+
+    /**
+     * Reads every row of the cursor in query order and closes the cursor afterwards.
+     */
+    private static List<SRecord> readRecords(Cursor cursor) {
+        List<SRecord> recordList = new LinkedList<SRecord>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    recordList.add(readRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordList;
+    }
+
     // Used to update birth record
     public int updateBirthRecords(SRecord record) {
 
